The engine always waits for the secure element service in exactly the same way: at most 50 connection checks with a 100 ms pause after each miss, roughly five seconds. This holds both when it reconnects and before it runs a job. Some devices bring the service up more slowly, and callers that prefer to fail fast cannot shorten the wait either. We want the number of checks and the pause between them to be configurable. This should be possible when the engine is created and later while it runs. Current callers must keep today's timing unchanged, and nonsensical values should be rejected up front.

The wait for the service lives in one private method, waitForService(int times). It lazily builds a SecureElementProxy when seService is null and calls isConnected. After each miss it logs a countdown and sleeps a fixed 100 ms. It returns true on the first connected check and false once the count runs out. Both places that call it pass the literal 50. The reconnect branch (types 3 and 4) throws away the old proxy and waits without running a job. The job branch (type 2) waits before executing. If that wait fails, it hands the job a ServiceConnectException through handleResult.

Both numbers are baked in, and the comment above the reconnect cases even spells out the result: 50 polls of 100 ms, about five seconds. Nothing outside the engine can influence that. A device whose service takes longer than five seconds after a SERVICE_UP broadcast will fail every job queued in that window, even though the service would have come up shortly after. The opposite case is an interactive caller that would rather see the ServiceConnectException quickly. That caller is stuck blocking the single worker thread for the full five seconds. Because one thread drains the whole queue, that wait also delays every other queued message.

So the feature is a wait policy made of two values, the maximum number of isConnected checks and the pause after each missed check. The defaults stay at 50 and 100 ms and become public constants, so callers can refer to them instead of repeating magic numbers. The policy can be supplied in two ways. One is a new three-argument constructor. The other is a setter callable at any time. The existing one-argument constructor delegates with the defaults. ApduManager creates the engine with just the handler, so it keeps exactly today's behaviour and needs no change.

I considered simply adding parameters to waitForService and letting the call sites choose. But the call sites are inside run, and the engine is the only thing that knows about them. The value has to come from outside the engine, so it needs to be engine state. A separate policy per message type, one for reconnect and one for jobs, is imaginable. However, the current code uses the same 50 for both. Splitting them would add a knob nobody has asked for. I also considered carrying a timeout per EngineMessage. That would alter the message class that ApduManager constructs and that the ordering logic reads, all for a per-job need that does not exist. One engine-wide policy is the smallest thing that solves the problem.

Concurrency needs care. The worker thread reads the policy, while the setter may be called from the handler thread or anywhere else. If the two values were separate volatile fields, a wait could start with the new poll count and the old interval. Each field would be consistent on its own, but the pair would not. The class already declares a private final Object lock that nothing currently uses. I guard both the writes and the snapshot with it. That way a wait always sees a pair that was set together, and I don't need a new holder type. The snapshot is taken once, at the top of a wait. A wait that has already started keeps the values it began with, and the setter's documentation says so. I don't want a running countdown to suddenly grow or shrink, and the log line "count backwards" only makes sense for a fixed starting count.

Given that snapshot, waitForService loses its int parameter and reads the policy itself. Both call sites become plain waitForService() calls, so they cannot drift apart again. The loop body stays as it is: the lazy proxy creation, the isConnected check, both log lines and the handling of InterruptedException by printing. The only difference inside is that Thread.sleep takes the configured interval instead of 100.

Validation matters because some values would quietly break the engine. A poll count of zero means the loop body never runs, so waitForService returns false immediately. Every type-2 job would then get a ServiceConnectException without a single isConnected check, and that is almost certainly a caller mistake. A negative interval would make Thread.sleep throw IllegalArgumentException inside the loop. The run loop's catch-all would swallow that exception, and a job would then never receive handleResult at all. That is worse than the current behaviour. So the setter requires at least one poll and an interval of zero or more, and throws IllegalArgumentException otherwise. A zero interval is allowed. It turns the wait into a tight bounded loop of isConnected calls, which is a legitimate choice for a caller who only wants a single quick check with polls set to 1.

In the new constructor, the validation runs before the receiver is created. Creating a SeServiceReceiver registers it with the application context. If I validated afterwards and threw, an engine that never existed would still leave a registered receiver behind. Calling the public setter from a constructor is normally a smell. Here the class is final, so no subclass override can observe a half-built object, and the setter only touches the lock and the two fields, which are already initialised by then.

I also want the field initialisers to hold the defaults. Then the fields are never in an undefined state, even if the order of statements in a constructor ever changes. The getters for both values take the same lock, which gives callers a way to inspect or log the current policy. They are cheap, and a test needs them to check what the constructor stored.

Some comments become false and have to be mended. The header comment of the file says 3 and 4 reconnect, with no mention of timing, so I add a sentence saying the wait is governed by a configurable policy. The comment above the reconnect cases currently states 50 polls of 100 ms as fact. It now has to say that the current policy decides, with those numbers given as the default. The javadoc of waitForService mentions "with times 50". It needs to describe the snapshot instead, along with the interval that is now configurable. The comment on the lock field should state what the lock now protects.

Two examples. With the present lines, a job whose service never connects goes through 50 checks and sleeps 100 ms after each miss, including the last. That is 50 × 100 ms, five seconds of sleeping, before handleResult receives the ServiceConnectException. Under the new lines with the default constructor, the same thing happens: 50 checks and 100 ms sleeps, still five seconds. If instead setServiceWaitPolicy(100, 100) is called, the next wait makes up to 100 checks, about ten seconds, which covers a slow-starting service. With setServiceWaitPolicy(3, 50), a failing job gets its exception after three checks and 150 ms of sleeping.

A call like setServiceWaitPolicy(0, 100) throws IllegalArgumentException and leaves the previous policy in place, because the check happens before the lock is taken and anything is written. The same holds for setServiceWaitPolicy(10, -1). Passing invalid values to the three-argument constructor throws before any receiver is registered.

A test should pin down several things. The one-argument constructor reports 50 and 100 from the getters. The three-argument constructor reports what it was given. Both validation failures leave the earlier values untouched. With a proxy stub that never connects, a type-2 job receives handleResult after exactly the configured number of isConnected calls. Finally, a policy change made while a wait is in progress does not alter that wait's count. The message ordering, the ServiceConnectException text and the behaviour of types 0 and 1 are not involved and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * One worker thread drains a priority queue of EngineMessages and acts on each message's type: 0
  * releases the service, 1 closes all channels and releases the session, 3 and 4 drop the current
- * SecureElement and reconnect, and 2 runs the message's job on a connected service. Ordering puts
+ * SecureElement and reconnect, and 2 runs the message's job on a connected service. How long a
+ * reconnect or a job waits for the service to connect follows a wait policy (number of checks and
+ * pause between them) that can be given at construction or changed later. Ordering puts
  * higher types first; between two type-2 messages the jobs' comparePriority decides, then the
  * later submission. A registered broadcast receiver queues type 3 when the service announces it is
  * up. Messages come from ApduManager's handler and from that receiver.
@@ -26,7 +28,22 @@
 
 public final class ApduCommandEngine extends Thread {
 
+    /**
+     * Number of isConnected checks a wait makes before giving up, unless another policy is set.
+     */
+    public static final int DEFAULT_SERVICE_WAIT_POLLS = 50;
+    /**
+     * Pause in milliseconds after each missed isConnected check, unless another policy is set.
+     */
+    public static final long DEFAULT_SERVICE_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Guards serviceWaitPolls and servicePollIntervalMs so a wait always sees a pair that was set
+     * together.
+     */
     private final Object lock = new Object();
+    private int serviceWaitPolls = DEFAULT_SERVICE_WAIT_POLLS;
+    private long servicePollIntervalMs = DEFAULT_SERVICE_POLL_INTERVAL_MS;
     /**
      * Read and replaced only from run and waitForService, so only this thread touches it; set to
      * null by types 3 and 4 so a fresh proxy is built.
@@ -46,6 +63,18 @@
      * start arriving before start is called.
      */
     public ApduCommandEngine(Handler handler) {
+        this(handler, DEFAULT_SERVICE_WAIT_POLLS, DEFAULT_SERVICE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given wait policy in place before the
+     * first message is handled. Invalid values are rejected before the receiver is registered.
+     *
+     * @throws IllegalArgumentException if serviceWaitPolls is below 1 or servicePollIntervalMs is
+     *                                  negative
+     */
+    public ApduCommandEngine(Handler handler, int serviceWaitPolls, long servicePollIntervalMs) {
+        setServiceWaitPolicy(serviceWaitPolls, servicePollIntervalMs);
         this.handler = handler;
         //注册广播，为断开连接后重连做准备
         receiver = new SeServiceReceiver();
@@ -71,20 +100,21 @@
                         seService.closeAllChannels();
                         seService.releaseSession();
                         break;
-                    // Both reconnect types wait up to 50 polls of 100 ms, about 5 seconds, without
-                    // running any job.
+                    // Both reconnect types wait as the current wait policy says (by default 50
+                    // polls of 100 ms, about 5 seconds) without running any job.
                     case 3:
                     case 4:
                         LogUtil.w("ApduCommandEngine", "try connect se service");
                         //无论如何都会刷新service
                         seService = null;
-                        waitForService(50);
+                        waitForService();
                         break;
                     case 2:
                         if (msg.apduJob != null) {
-                            // A job whose service never connects gets a ServiceConnectException
-                            // through handleResult instead of being executed.
-                            if (waitForService(50)) {
+                            // A job whose service never connects within the current wait policy
+                            // gets a ServiceConnectException through handleResult instead of
+                            // being executed.
+                            if (waitForService()) {
                                 msg.apduJob.execute(seService);
                             } else {
                                 if (msg != null && msg.apduJob != null) {
@@ -104,10 +134,18 @@
     }
 
     /**
-     * Creates a proxy when none is held and polls isConnected, sleeping 100 ms after each miss;
-     * with times 50 that is at most 50 checks. Interrupts are printed and polling continues.
-     */
-    private boolean waitForService(int times) {
+     * Creates a proxy when none is held and polls isConnected, sleeping the policy's interval
+     * after each miss, for at most the policy's number of checks. The policy is read once at the
+     * start, so a change made meanwhile applies from the next wait. Interrupts are printed and
+     * polling continues.
+     */
+    private boolean waitForService() {
+        int times;
+        long intervalMs;
+        synchronized (lock) {
+            times = serviceWaitPolls;
+            intervalMs = servicePollIntervalMs;
+        }
         while (times-- > 0) {
             if (seService == null) {
                 seService = new SecureElementProxy();
@@ -118,12 +156,47 @@
             }
             Log.d("foree", "waiting se service connect, count backwards " + times);
             try {
-                Thread.sleep(100);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * Changes how long the engine waits for the service to connect before a reconnect gives up or
+     * a job gets a ServiceConnectException. Takes effect from the next wait; a wait already in
+     * progress keeps the values it started with. Safe to call from any thread.
+     *
+     * @param polls          number of isConnected checks, at least 1
+     * @param pollIntervalMs pause after each missed check in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either value is out of range; the policy then stays
+     *                                  as it was
+     */
+    public void setServiceWaitPolicy(int polls, long pollIntervalMs) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("polls must be at least 1: " + polls);
+        }
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
+        synchronized (lock) {
+            serviceWaitPolls = polls;
+            servicePollIntervalMs = pollIntervalMs;
+        }
+    }
+
+    public int getServiceWaitPolls() {
+        synchronized (lock) {
+            return serviceWaitPolls;
+        }
+    }
+
+    public long getServicePollIntervalMs() {
+        synchronized (lock) {
+            return servicePollIntervalMs;
+        }
     }
 
 
